The Display Link tests check that a stale, out-of-range mode reads as the first mode, but only on the rift drive and only at mode 9. Nothing checks the exact boundary, the first index past the last mode. Nothing checks the brazier, coupler, roster, cradle, ward, collar or a bare extender either, and nothing checks whether a label changes the outcome. A link whose saved mode outlives a shrunken mode list could break on any of those machines unnoticed. The tests should cover the stale-mode fallback for every source the mod attaches, labelled and unlabelled, including the boundary index.

The `read` helper builds a fresh `DisplayLinkContext` for every source on a block and writes the label into its config. It lets the source add its configuration widgets to a `ModularGuiLineBuilder` to learn its mode list, then walks mode indices from 0 up to `modes.size() - 1` and joins each mode's lines with " | ". Because the loop stops at the last real index, `read` never asks a source what it does with a mode it does not offer.

Only one place asks that question today. The label test takes the drive's first source, puts `AWDisplaySource.MODE` to 9 and expects "Idle". The drive offers four modes, so 9 is well past the end. The index most likely to go wrong, 4, is never tried. A fallback written as a `>` where a `>=` was meant would pass at 9 and fail at 4. The other machines and the coupler's roster are never read with a stale mode, even though a saved link can hold an index from a time when a source listed more modes.

What I want is one check that runs over every machine and every source on it. For each source it learns the real mode list, reads mode 0, then reads at `modes.size()` and at a point well beyond it. Both stale reads must match the first. That needs the same mode discovery and text joining `read` already does, so I pull them out of `read` rather than copy them. `modesOf(source, context)` builds the widgets and returns the listed modes or the single "-" placeholder. `text(source, context, mode)` sets the mode and joins the provided lines with " | ". `read` then becomes a loop over those two and produces exactly the strings it produced before: same label write before the widgets, same placeholder, same separator, same "mode: text" shape. The existing expectations are the proof that the refactor is faithful.

I considered a second `read`-like method that returned "mode: text" strings for the stale indices and comparing lists in each test. That would repeat the expected first-mode text for every machine. That text is already pinned in the first test, and repeating it here would only make two places to edit when a wording changes. The property being tested is relative, stale equals first, so the helper compares against the source's own mode-0 reading and asserts inside. The assertion message carries the source's name and the mode, so a failure says which source and which index misbehaved.

One risk in a helper that loops and asserts is that it passes vacuously if `DisplaySource.getAll` returns nothing. To guard against that, the helper returns how many sources it checked, and each call asserts the expected count. The drive, brazier, cradle, ward, collar and extender each carry one source. The existing tests show this: each reads exactly as many lines as one source's modes, and none of them has a "-" line. The coupler carries two, as the registry test's two saved keys show.

The coupler is the interesting case. Its first source lists five modes, so the stale indices are 5 and 12, and both must read as mode 0. The roster lists none, so `modesOf` hands back the one-element placeholder and the stale indices are 1 and 8. Since the roster probably ignores the mode entirely, those should read exactly what index 0 reads. That is the point of including it: a source without a mode list must not start treating a leftover mode value as meaningful.

Labels matter too. The label test shows "Core" going in front of the drive's charge figure only, so on the drive, mode 0 (State) ignores the label. If the fallback routed a stale index to whichever mode happens to carry the label, an unlabelled check would not notice. So every machine is checked twice, with "" and with "Core". With "Core" the expectation is still whatever mode 0 gives under that label: "Idle" for the drive, not "Core 0%".

The bare extender gets the same treatment. It reads empty strings for all four modes today, so a stale read must also be empty. That is worth pinning, because an extender's source probably goes looking for a drive before it looks at the mode, and that lookup path is where a stale index could slip through unclamped.

Alongside the sweep I sharpen the existing drive check. Straight after the mode 9 read, the same context is set to mode 4 and must also give "Idle". Today the test would pass with a fallback that only catches indices far out of range. With the extra line, the first index past the drive's last mode is pinned where the label behaviour is documented, not only in the sweep.

Two examples. Take the drive with label "". Today the only stale read is at 9 and gives "Idle". With the change, the existing test also reads index 4 and gets "Idle". The sweep reads 4 and 11 and compares both to mode 0's "Idle". Take the brazier with label "Core". Today it is never read past index 2. With the change, it is read at 3 and 10, and each must equal its mode-0 reading, which by the first test is "Unlit" when unlabelled and should stay the state line when labelled.

The new test places its blocks at z positions from 9460 upward in steps of twenty, clear of the positions the other tests use (9300 to 9440), so no two machines sit next to each other. Each block goes through `put`, so it is placed and ticked once before it is read, just as in the other tests.

The file's header comment lists what the tests cover and says "an out-of-range mode" as if it were a single case. I widen that to stale modes on every machine's sources. The class comment gains a clause noting that a mode past the end reads as the first, so both comments stay true. Nothing else in the expectations moves. The first test's lines, the label test's lines and the registry test stay as they are.

@@ -3,9 +3,9 @@
  * would, and compares the text. read() makes a fresh link context for each source and writes the
  * label into its config. It lets the source add its configuration widgets to learn its mode list,
  * then sets each mode index in turn and joins the lines it provides. put() places a block and
- * ticks once before it is read. The tests cover every machine's modes, how a label is applied, an
- * out-of-range mode, a drive extender with no drive, and the registry keys the sources are saved
- * under.
+ * ticks once before it is read. The tests cover every machine's modes, how a label is applied, a
+ * stale mode past the end on every machine's sources, labelled and not, a drive extender with no
+ * drive, and the registry keys the sources are saved under.
  */
 package uk.co.quaronix.aerowarptics.compat.display;
 
@@ -34,7 +34,10 @@
 import uk.co.quaronix.aerowarptics.drive.RiftDriveTier;
 import uk.co.quaronix.aerowarptics.registry.AWBlocks;
 
-/** A Display Link on the mod's machines: each source offers its modes, and each mode reads a line. */
+/**
+ * A Display Link on the mod's machines: each source offers its modes, each mode reads a line, and
+ * a mode past the end reads as the first.
+ */
 class DisplayLinkTest {
     private final Game game = Game.start();
     private final ServerLevel level = game.server.overworld();
@@ -53,25 +56,53 @@
             DisplayLinkContext context = new DisplayLinkContext(level, pos);
             // The label is written before the widgets are built and before any text is asked for.
             context.sourceConfig().putString(AWDisplaySource.LABEL, label);
-            ModularGuiLineBuilder line = new ModularGuiLineBuilder();
-            source.initConfigurationWidgets(context, line, true);
             // A source that offers no mode selection gets a single placeholder mode named "-", so
             // it is still read once; the coupler's roster shows as "-: ".
-            List<Component> modes = line.selections().getOrDefault(AWDisplaySource.MODE, List.of(Component.literal("-")));
+            List<Component> modes = modesOf(source, context);
             for (int mode = 0; mode < modes.size(); mode++) {
-                context.sourceConfig().putInt(AWDisplaySource.MODE, mode);
-                // Multi-line output is joined with " | " into one string per mode.
-                String text = String.join(" | ", source.provideText(context, BOARD).stream().map(MutableComponent::getString).toList());
-                out.add(modes.get(mode).getString() + ": " + text);
+                out.add(modes.get(mode).getString() + ": " + text(source, context, mode));
             }
         }
         return out;
+    }
+
+    /** The modes {@code source} lists in its configuration widgets, or the single placeholder "-". */
+    private static List<Component> modesOf(DisplaySource source, DisplayLinkContext context) {
+        ModularGuiLineBuilder line = new ModularGuiLineBuilder();
+        source.initConfigurationWidgets(context, line, true);
+        return line.selections().getOrDefault(AWDisplaySource.MODE, List.of(Component.literal("-")));
+    }
+
+    /** The text {@code source} provides with its mode set to {@code mode}. */
+    private static String text(DisplaySource source, DisplayLinkContext context, int mode) {
+        context.sourceConfig().putInt(AWDisplaySource.MODE, mode);
+        // Multi-line output is joined with " | " into one string per mode.
+        return String.join(" | ", source.provideText(context, BOARD).stream().map(MutableComponent::getString).toList());
     }
 
     private BlockPos put(BlockPos pos, BlockState state) {
         level.setBlockAndUpdate(pos, state);
         game.tick();
         return pos;
+    }
+
+    /**
+     * Sets every source on the block at {@code pos} one mode past its last, then far past it, and
+     * checks that each reads as its own first mode does. Returns how many sources were checked.
+     */
+    private int assertStaleModesReadAsFirst(BlockPos pos, String label) {
+        int checked = 0;
+        for (DisplaySource source : DisplaySource.getAll(level, pos)) {
+            DisplayLinkContext context = new DisplayLinkContext(level, pos);
+            context.sourceConfig().putString(AWDisplaySource.LABEL, label);
+            List<Component> modes = modesOf(source, context);
+            String first = text(source, context, 0);
+            for (int mode : new int[] {modes.size(), modes.size() + 7}) {
+                assertEquals(first, text(source, context, mode), source.getName().getString() + " at mode " + mode);
+            }
+            checked++;
+        }
+        return checked;
     }
 
     @Test
@@ -109,6 +140,9 @@
         // mode's text.
         context.sourceConfig().putInt(AWDisplaySource.MODE, 9);
         assertEquals("Idle", source.provideText(context, BOARD).get(0).getString());
+        // Mode 4, the first index past the end, reads the same way.
+        context.sourceConfig().putInt(AWDisplaySource.MODE, 4);
+        assertEquals("Idle", source.provideText(context, BOARD).get(0).getString());
         // A link on a bare extender, with no drive behind it, reads nothing.
         BlockPos extender = put(new BlockPos(-9300, 64, 9340), AWBlocks.DRIVE_EXTENDER.get().defaultBlockState());
         assertEquals(List.of("State: ", "Charge: ", "Tier: ", "Destination: "), read(extender, ""));
@@ -129,4 +163,25 @@
         }
         assertEquals(List.of("aerowarptics:rift_coupler Rift Coupler", "aerowarptics:rift_coupler_roster Flotilla Roster"), saved);
     }
+
+    @Test
+    void aStaleModeOnEveryMachineReadsAsThatSourcesFirstMode() {
+        // Every machine is checked with and without a label; the coupler carries two sources, the
+        // roster among them with only its placeholder mode.
+        List<BlockPos> machines = List.of(
+                put(new BlockPos(-9300, 64, 9460), AWBlocks.RIFT_DRIVES.get(RiftDriveTier.MK_I).get().defaultBlockState()),
+                put(new BlockPos(-9300, 64, 9480), AWBlocks.RIFT_BRAZIER.get().defaultBlockState()),
+                put(new BlockPos(-9300, 64, 9500), AWBlocks.RIFT_COUPLER.get().defaultBlockState()),
+                put(new BlockPos(-9300, 64, 9520), AWBlocks.COLLAPSE_CRADLE.get().defaultBlockState()),
+                put(new BlockPos(-9300, 64, 9540), AWBlocks.RIFT_WARD.get().defaultBlockState()),
+                put(new BlockPos(-9300, 64, 9560), AWBlocks.RIFT_COLLAR.get().defaultBlockState()),
+                put(new BlockPos(-9300, 64, 9580), AWBlocks.DRIVE_EXTENDER.get().defaultBlockState()));
+        List<Integer> sources = List.of(1, 1, 2, 1, 1, 1, 1);
+        for (String label : List.of("", "Core")) {
+            for (int i = 0; i < machines.size(); i++) {
+                assertEquals(sources.get(i), assertStaleModesReadAsFirst(machines.get(i), label),
+                        "sources checked at " + machines.get(i) + " with label \"" + label + "\"");
+            }
+        }
+    }
 }
